When the system recreates the inbox tab, the content it had before is restored, but the tab does not recognise it. On first showing, a second copy is built and the restored one is thrown away, so whatever state it carried is lost. Until then the page refer lacks its inner part. Separately, an account change arriving before the tab was ever shown builds content early, against the documented rule.

Restored content that still matches the login state should be kept and known from creation onward, mismatched content replaced on first showing, and an account change should build nothing in a still empty tab.

The tab keeps two references, messageFragment and inboxFragment, and switchContent decides what to do purely from whether the wanted one is null. That works as long as this object is the one that created the content. It stops working once the platform recreates the tab, because the child fragment manager restores its own fragments from saved state and nothing tells the two fields about them.

After such a recreation the new InboxMainFragment starts with both fields null and loaded false. The child manager, however, already holds an InboxFragment or a MessageFragment in fragment_contents, brought back during super.onCreate. So the fields say the tab is empty while the container is not, and every decision based on the fields is wrong until the next swap.

Take a logged-in user whose tab is recreated with an InboxFragment restored. The first visible callback calls switchContent(true), inboxFragment is null, so a new InboxFragment is made and ft.replace removes the restored one. Anything the restored instance carried in its saved state goes with it. With the new lines, onCreate finds the restored instance and stores it in inboxFragment, switchContent(true) sees it is there, and no transaction runs at all.

The page refer shows the same gap from another side. For a logged-in user it is inbox_ plus whatever inboxFragment reports. If the restored inner tab is chat, then between recreation and first showing the present result is only inbox_, since the field is null; with the reference recovered it is inbox_chat, provided the inner fragment reports its refer that early. A freshly built InboxFragment can already be asked right after its commit and before its view exists, so I expect this to be safe, but that method still deserves a look.

The second problem is in the account subscription. It starts in onCreate and calls switchContent directly on every AccountChangedEvent. The class comment promises that the first swap waits until the tab first becomes visible, yet an account event arriving before that moment builds content anyway. A login made elsewhere in the app, with the inbox never opened, creates an InboxFragment nobody has asked to see.

I treat both as one piece of work because they turn on the same question: does this tab have content yet? Once the fields truthfully answer that after a recreation, the event handler can rely on them. If either field is set, the event brings the content in line with the login state. If neither is set, there is nothing to correct, and the first visible callback reads the session at that time, so no account change is lost by ignoring the event.

To recover the reference I look the fragment up by its container id after super.onCreate, which is the point where the platform has restored the children. Tags on the transaction would also work, but the replace call always targets R.id.fragment_contents and leaves one occupant there, so the id is already a sufficient key. It also recognises content that was saved without any tag. An instanceof check then tells which of the two fields should receive it.

I do not make the lookup conditional on savedInstanceState being non-null. The children are saved by the framework and not by this class, and whether the bundle handed to onCreate is null in that case is a detail of the fragment library that I would rather not depend on. On an ordinary first creation the lookup returns null, neither instanceof matches, and both fields stay null as they do today.

Setting loaded to true when something is restored would be tempting, and wrong. The session may have ended while the process was gone, or a swap may have been committed after the state was saved; commitAllowingStateLoss accepts that loss silently. In both cases the restored fragment can be the wrong kind. Leaving loaded false means the first visible callback still compares content with login state, and switchContent does nothing if they agree.

Consider that mismatch concretely: an InboxFragment is restored but loginSession is now null. onCreate puts it in inboxFragment, the first showing calls switchContent(false), messageFragment is null, so a MessageFragment replaces the restored one and inboxFragment is cleared. The user ends up where they do today. Conversely, a restored MessageFragment with a session present is replaced by an InboxFragment on first showing. An account event arriving in between makes the same correction earlier, since content exists by then.

With the lookup in place, switchContent itself keeps its rules: create only when missing, then clear the other field. Its two branches carry the same begin, replace and commit sequence, and I fold that into placeContent so that the container id used for placing sits in one spot and visibly pairs with the id used for the lookup. The fields are still assigned before the commit, so any code reading them straight after a swap sees the new fragment just as it does now.

For callers, the public fields keep their names and types. HomeFragment reads both inboxFragment and messageFragment from the tab, as well as getPageRefer. It may now find one of them set before the first showing after a recreation, and it will find both null where an early account event used to fill one. Both being null is already the normal state before first showing, so that reader has to cope with it already. HomeFragment also adds a new InboxMainFragment to its list; whether the instance it later reads is the one the platform restored has to be checked there, because recovery can only happen in the restored instance.

A test should recreate the host with a session present and assert that after the first visible callback inboxFragment is the very instance the child manager restored. A second should restore an InboxFragment without a session and expect a MessageFragment after first showing, with inboxFragment null. A third should post an AccountChangedEvent to a fresh, never shown tab, expect both fields to remain null, then show the tab and expect the fragment that fits the session at that time. A fourth should post a logout once content is in place and see the swap happen as before.

The comments need care too. The class description currently speaks only of the first swap and of later ones, so it gains the restored case and the rule for events that arrive while the tab is empty. The note on loaded has to say why restored content does not set it, since that is the line someone would otherwise be inclined to simplify.

@@ -3,8 +3,13 @@
  * it shows an InboxFragment, and when none exists it shows a MessageFragment; either one is placed
  * into the fragment_contents container by the child fragment manager. The first swap waits until
  * the tab first becomes visible, and later swaps follow AccountChangedEvent notifications received
- * on the main thread. After a swap only one of the two references is non-null, and the refer and
- * hidden-state callbacks use whichever one is set.
+ * on the main thread. An event that arrives while the tab is still empty places nothing, because
+ * the first visible callback reads the login state itself.
+ *
+ * When the system recreates this fragment, the child fragment manager brings the earlier content
+ * back. That instance is picked up again in onCreate and kept if it still fits the login state when
+ * the tab is first shown. After a swap or a restore only one of the two references is non-null, and
+ * the refer and hidden-state callbacks use whichever one is set.
  */
 package com.fentedex.news.fragment;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,14 +36,21 @@
 import pagestack.TrackedPage;
 
 public class InboxMainFragment extends SmartBaseFragment implements TrackedPage {
+    /**
+     * The logged-out content, or null while it is not the tab's content.
+     */
     public MessageFragment messageFragment;
+    /**
+     * The logged-in content, or null while it is not the tab's content. After a recreation either
+     * reference may be set before the tab is first shown.
+     */
     public InboxFragment inboxFragment;
 
     @NonNull
     @Override
     public final String getPageRefer() {
         // A logged-in user gets inbox_ plus the inner tab's refer, such as inbox_chat, or just
-        // inbox_ before the InboxFragment exists.
+        // inbox_ while no InboxFragment has been placed or restored.
         if (AccountManager.getInstance().loginSession != null) {
             String page = inboxFragment != null ? inboxFragment.getPageRefer() : "";
             return "inbox_" + page;
@@ -54,7 +67,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set on the first visible callback so the initial switch happens once; later changes come
-     * from account events.
+     * from account events. Restored content does not set it, since that content still has to be
+     * checked against the login state when the tab is first shown.
      */
     public boolean loaded = false;
 
@@ -62,20 +76,50 @@
     public final void onVisibleToUserChanged(boolean visible) {
         if (visible && !loaded) {
             loaded = true;
-            switchContent(AccountManager.getInstance().loginSession != null);
+            syncContentWithLogin();
         }
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments are restored by super.onCreate, so they can be looked up from here on.
+        adoptRestoredContent();
 
         // Subscribed for the fragment's whole lifetime and disposed in onDestroy. Events are
         // observed on the main thread because switchContent runs fragment transactions.
         Disposable disposable = RxEventBus.Holder.INSTANCE.observeEvents(AccountChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> switchContent(AccountManager.getInstance().loginSession != null));
+                .subscribe(event -> handleAccountChanged());
         disposables.add(disposable);
+    }
+
+    /**
+     * Points the matching reference at the content the child fragment manager has restored, so that
+     * switchContent does not build a second copy. On a first creation the container is empty and
+     * both references stay null.
+     */
+    private void adoptRestoredContent() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fragment_contents);
+        if (restored instanceof InboxFragment) {
+            inboxFragment = (InboxFragment) restored;
+        } else if (restored instanceof MessageFragment) {
+            messageFragment = (MessageFragment) restored;
+        }
+    }
+
+    /**
+     * Swaps content that is already there. An empty tab is left alone until it is first shown.
+     */
+    private void handleAccountChanged() {
+        if (inboxFragment != null || messageFragment != null) {
+            syncContentWithLogin();
+        }
+    }
+
+    private void syncContentWithLogin() {
+        switchContent(AccountManager.getInstance().loginSession != null);
     }
 
     @Override
@@ -92,25 +136,29 @@
     public final void switchContent(boolean loggedIn) {
         if (loggedIn) {
             if (inboxFragment == null) {
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
                 inboxFragment = new InboxFragment();
-                ft.replace(R.id.fragment_contents, inboxFragment);
-                // commitAllowingStateLoss does not throw if this fragment's state has already been
-                // saved.
-                ft.commitAllowingStateLoss();
+                placeContent(inboxFragment);
             }
             messageFragment = null;
         } else {
             if (messageFragment == null) {
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
                 messageFragment = new MessageFragment();
-                ft.replace(R.id.fragment_contents, messageFragment);
-                ft.commitAllowingStateLoss();
+                placeContent(messageFragment);
             }
             inboxFragment = null;
         }
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. adoptRestoredContent looks in the
+     * same container after a recreation.
+     */
+    private void placeContent(@NonNull Fragment content) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_contents, content);
+        // commitAllowingStateLoss does not throw if this fragment's state has already been saved.
+        // Content restored later may then be the older kind, which the first showing corrects.
+        ft.commitAllowingStateLoss();
     }
 
 
